When message 49160 arrives, the handler reads every running_status record in Redis index 4 with a single mget. It then writes all changed records back in a single mset and updates every affected monitor ID in one database call. With a large fleet, each of these calls becomes one very large request: a huge Redis round trip and an unbounded ID list in the database update. The handler should work through the keys in bounded groups, so each Redis and database call has a predictable size. The outcome must stay the same: every stored status not already 3 ends up as 3.

Today the handler scans index 4 for keys matching "running_status*", using a count hint of 20000. It collapses the result into a HashSet and hands the whole set to one mget. Every returned JSON string is parsed into a StMonitorRunningStatusDo. For each record whose status is not 3, the handler collects the monitorId, sets the status to 3, and appends a rebuilt key and the new JSON to keyValues. It ends with one mset over the whole flat array and one updateRunningStatusByIds call over the whole ID set.

The problem is size, not logic. Nothing limits how many keys one request carries. With 1,200 running_status keys, all needing a change, the current code sends one mget for 1,200 keys. It then sends one mset with 2,400 strings, because keyValues alternates key and value. The database gets one update with 1,200 IDs, which probably becomes a single IN list. All of this scales directly with the number of monitors. Very large multi-key commands block Redis for their full duration, and very long IN lists can hit database limits. The 20000 in scanKeys is only a scan hint, so it bounds none of this.

I want to cut the distinct keys into fixed-size groups and run read, change, write and update for each group before moving on. With a group size of 500, the same 1,200 keys give three rounds of 500, 500 and 200. No mget then carries more than 500 keys, no mset more than 1,000 strings, and no update more than 500 IDs. The end state in Redis and the database is the same as today, because each record is still judged only by its own status.

There is another option: keep the single scan and mget but split only the writes. That would leave the largest read as it is, and the read is the part that grows first. Splitting the whole pipeline per group also keeps memory flat, since only one group's JSON strings and parsed objects are held at a time. For the splitting I use ListUtils.partition from commons-collections4, which the class already depends on through CollectionUtils. That is simpler than index arithmetic, and the library is already in the build.

Deduplication has to happen before partitioning. Otherwise a key the scan returns twice could land in two groups and be fetched twice. I collapse the keys through a LinkedHashSet and copy them into a list. The scan's duplicates still vanish, and the groups follow scan order, which keeps runs repeatable. Each group still goes to mget as a HashSet, as the current call does. Since mget returns values without keys, each group keeps rebuilding keys from the record's monitorId, exactly as now. The comment about that stays true and moves with the code.

The per-group work goes into a private method that takes the group's keys. The empty-result guard changes meaning slightly. Today an empty mget result ends the whole handler. Per group, an empty result should only skip that group, because the next group's keys may still hold data. An empty scan still ends everything at once, before any write. The guard requiring both keyValues and needUpdateMoIds to be non-empty now applies per group. A group whose records are all already 3 writes nothing, while other groups still can.

One behavioural difference needs stating. Today every value is read before anything is written. With groups, earlier groups are already written to Redis and the database when later groups are read. If an exception occurs partway, some monitors have status 3 and others do not. That matches how the handler works anyway, since its trigger can simply fire again, and setting 3 over 3 is filtered out. Reading a later group after earlier writes causes no interference either, because no two groups share a key.

The header comment at the top of the class says the JSON is read in one mget and written back in one mset. After this change that is false, so it must describe the bounded groups. The comment above the final guard also needs to say it works per group. The class name, the supportsMessage check on 49160, the handle signature and the injected dependencies all stay as they are, so registration and callers are unaffected. The Redis key format and the stored JSON stay unchanged as well.

A test should mock RedisHelper and VehicleStatusDao. It should feed, say, 1,200 distinct keys whose values all have status 1, and check three mget calls with key sets of size 500, 500 and 200. It should also check three mset calls with 1,000, 1,000 and 400 strings and three update calls with matching ID sets. A second case should return a duplicate key from the scan and check that it is fetched once. A third should let one group's mget return an empty list and check that the other groups are still written.

@@ -1,8 +1,10 @@
 /*
  * On message 49160, sets every stored running status that is not already 3 to 3, in Redis and in
- * the database. It scans Redis index 4 for running_status keys and reads their JSON in one mget.
- * It then writes the changed records back in one mset and updates the same monitor IDs through
- * VehicleStatusDao. The payload is never read; the message only acts as a trigger.
+ * the database. It scans Redis index 4 for running_status keys and works through them in groups
+ * of at most BATCH_SIZE keys. For each group it reads the JSON in one mget, writes the changed
+ * records back in one mset and updates the same monitor IDs through VehicleStatusDao, so no single
+ * Redis or database call grows with the total number of monitors. The payload is never read; the
+ * message only acts as a trigger.
  */
 package com.zw.monitoring.handler.f3;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,11 +28,17 @@
 import lombok.AllArgsConstructor;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 @AllArgsConstructor
 public class MonitorStatusHandler implements F3MessageHandler<Object> {
+
+    /**
+     * Most running_status keys read, written back and updated in the database per round.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final RedisHelper redisHelper;
 
@@ -44,14 +53,22 @@
     public void handle(F3Message<Object> message) {
     	String redisKeyPatternStr = "running_status*";
         List<String> runningStatusKeys = redisHelper.scanKeys(4, 20000, redisKeyPatternStr);
-        // An empty scan or an empty mget result ends the handler before anything is written to
-        // Redis or the database.
+        // An empty scan ends the handler before anything is written to Redis or the database.
         if (CollectionUtils.isEmpty(runningStatusKeys)) {
             return;
         }
-        // The keys pass through a HashSet, so a key the scan returns twice is fetched once; mget
-        // returns values without their keys.
-        List<String> runningStatusJsonStrList = redisHelper.mget(4, new HashSet<>(runningStatusKeys));
+        // The keys pass through a LinkedHashSet before they are split, so a key the scan returns
+        // twice is fetched once and lands in a single group; the groups follow the scan order.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(runningStatusKeys));
+        for (List<String> batchKeys : ListUtils.partition(distinctKeys, BATCH_SIZE)) {
+            handleBatch(batchKeys);
+        }
+    }
+
+    private void handleBatch(List<String> batchKeys) {
+        // mget returns values without their keys.
+        List<String> runningStatusJsonStrList = redisHelper.mget(4, new HashSet<>(batchKeys));
+        // An empty mget result skips only this group; the remaining groups are still read.
         if (CollectionUtils.isEmpty(runningStatusJsonStrList)) {
             return;
         }
@@ -68,8 +85,8 @@
                     keyValues.add(RedisKey.of(RedisKeys.MONITOR_RUNNING_STATUS, obj.getMonitorId()).get());
                     keyValues.add(JSON.toJSONString(obj));
                 });
-        // Both collections fill together, so when every record is already 3 nothing is written to
-        // Redis or the database.
+        // Both collections fill together, so when every record in this group is already 3 nothing
+        // is written to Redis or the database for the group.
         if (CollectionUtils.isNotEmpty(keyValues) && CollectionUtils.isNotEmpty(needUpdateMoIds)) {
             redisHelper.mset(4, keyValues.toArray(new String[]{}));
             vehicleStatusDao.updateRunningStatusByIds(3, needUpdateMoIds);
